In the chat room an emoticon a player sends stays beside their seat until someone presses "Xóa", the server clears that player, or the table data is set again. It never goes away on its own. Because it belongs to the seat rather than the sender, it also stays when that player leaves and appears beside whoever sits down next.

Emoticons should behave as short reactions. Each should show for a few seconds beside the player who sent it, blink briefly just before it disappears, and never be drawn beside a different player.

Today the screen keeps one int per seat in `emoticons`, where -1 means none. `receiveChat` looks up the sender's seat with `indexOfPlayer` and stores the emoticon number there. `clearChat` and `reset` write -1 back. `paintOverlay` draws the icon for every seat whose `seats[i]` is not null, whose `seats[i].id` is not -1, whose emoticon is not negative and whose `seatPositions[i]` is set. Nothing in that chain knows when the emoticon arrived or who sent it. The only things that remove it are packet 14, the clear button wired through `RestartCommand` to `reset`, and a fresh `setTableData`.

That causes two problems. First, an emoticon is a momentary reaction, yet it sticks to the seat for the whole visit. Second, the draw test only checks that someone sits in the seat (`seats[i].id != -1`), not that it is the same person. Suppose player 42 in seat 1 sends emoticon 3, leaves, and player 57 later takes seat 1. Then `paintOverlay` still finds `emoticons[1] == 3` and a seat id other than -1, and draws 42's emoticon next to 57.

For the fix I want each seat to remember two more facts next to the emoticon number. One is the id of the player who sent it; `receiveChat` already has `playerId` in hand. The other is the moment it arrived, from `System.currentTimeMillis()`, which is in `java.lang` and needs no new import. I add two parallel arrays, `emoticonOwners` and `emoticonTimes`, sized the same way `emoticons` is. That means two entries in the constructor, which calls `super(2)`, and `seatCount` entries in `setTableData`. I prefer parallel arrays to a small per-seat object because the file already works with a plain int array indexed by seat, and the arrays are recreated in exactly the same two spots.

An alternative is to store the emoticon on `SlotCard`, since `setMuted` already writes `p.locked` there and a card naturally follows its player. I decide against it. That class lives elsewhere, and I do not want this feature to change it. Keeping the owner id here and comparing it with `seats[i].id`, which this file already reads, gives the same guarantee with no change outside this screen.

The expiry check goes in `paintOverlay`. There is no tick method on this screen, and the icon only matters at the moment it would be drawn. I move the visibility decision into a private helper that takes the seat index and one `now` value read once per paint. The helper returns false for a negative emoticon. It clears the seat's emoticon and returns false when the seat is empty, the seat's id is -1, or the id differs from the stored owner. It also clears and returns false when the age is at least the lifetime, or negative because the clock moved backwards. Otherwise the emoticon is visible, except during its final second, when it is drawn only in even 200 ms phases of the remaining time. Clearing on the spot means a stale entry is dropped the first time it is found stale, so it cannot return later, for example when a departed sender sits down in the same seat again.

To keep the three arrays consistent, a second private helper resets one seat: emoticon -1, owner -1, time 0. Both `clearChat` and the loop in `reset` call it instead of writing `emoticons[i] = -1` by hand. The bubble clearing in both places (`setLines("")`) is unchanged, and `reset` still sets the centre and right buttons and calls `show()` as before. `receiveChat` still only acts when `indexOfPlayer` finds the player. It still stores the emoticon number as given, so a negative value still draws nothing. It now also records the owner and the arrival time, so a repeated emoticon from the same player restarts its lifetime.

The lifetime is 5000 ms, the blink window is the last 1000 ms, and a blink phase is 200 ms. I keep them as named constants beside the fields so the feel can be tuned in one place. Take emoticon 3 from player 42 in seat 1 arriving at t = 10000. Today it is drawn at t = 12000, t = 15000 and an hour later. With the new rules, at t = 12000 the age is 2000 and it is drawn. At t = 14100 the time left is 900 ms, and 900 / 200 = 4 is even, so it is drawn. At t = 14300 the time left is 700, and 700 / 200 = 3 is odd, so it is hidden for that frame. At t = 15000 the age reaches 5000, so the seat is cleared and nothing is drawn from then on. If 42 leaves at t = 11000 and 57 sits in seat 1 at t = 11500, the next paint sees the id 57 differ from owner 42 and clears the seat instead of drawing.

The blinking and the disappearance only show if the canvas repaints while the room is open. The game canvas probably repaints on a loop, since the table screens animate effects such as `FlashEffect`, but that still has to be checked. If it only repaints on events, the icon would simply vanish at the next repaint after its lifetime, which is still correct behaviour.

Callers notice nothing in their signatures. `receiveChat`, `clearChat`, `applyChatEffect`, `setMuted`, `reset`, `resume` and `getInstance` keep their names and parameters. The packet handler's calls and `RestartCommand`'s call to `reset` compile and behave as before, except that emoticons now fade out by themselves. The `emoticons` field comment ("-1 for none") stays true. I update the class comment and the packet 7 comment, because they should say that emoticons are temporary and tied to their sender.

Some edge cases need handling. `setTableData` sizes the new arrays to `seatCount` before calling `reset`, so the reset helper never indexes past their end. The constructor arrays have two entries, matching the two entries already in `emoticons`. A seat whose `seatPositions[i]` is null is still skipped by the existing check after the helper. The helper may clear such a seat when its emoticon expires, which is harmless. Muting does not touch emoticons, as before.

A test should pin down that a fresh emoticon is drawn, that it is hidden and cleared once 5000 ms have passed, and that it blinks only inside the last 1000 ms. It should also cover the owner rule: an emoticon set for one player id must not be drawn once the seat reports a different id, and it must stay gone if the original sender returns to that seat before the lifetime ends. Finally, `clearChat` and `reset` should leave owner -1 and time 0 for every seat they touch.

@@ -8,7 +8,8 @@
 /**
  * The chat room (mode 1): a two-seat table where the local player sits top left and everyone
  * else near the right edge. Lines go through the table chat; packets 7, 14, 18 and 21 (see
- * ItemPacketHandler) add emoticons, effects and muting.
+ * ItemPacketHandler) add emoticons, effects and muting. An emoticon stays beside its sender's
+ * seat for a few seconds, blinks briefly and then goes; it is never drawn beside anyone else.
  */
 public final class ChatScreen extends GameTable {
     private final Button chatButton;
@@ -17,6 +18,16 @@
     private boolean muted;
     /** Emoticon shown beside each seat, -1 for none. */
     private int[] emoticons;
+    /** Player that sent each seat's emoticon, so it never shows beside someone who sat down later. */
+    private int[] emoticonOwners;
+    /** When each seat's emoticon arrived, in milliseconds. */
+    private long[] emoticonTimes;
+    /** How long an emoticon stays beside a seat. */
+    private static final long EMOTICON_MILLIS = 5000L;
+    /** During this last part of its life an emoticon blinks before it goes. */
+    private static final long EMOTICON_BLINK_MILLIS = 1000L;
+    /** Length of one blink phase. */
+    private static final long EMOTICON_BLINK_PHASE = 200L;
 
     private ChatScreen() {
         super(2);
@@ -24,6 +35,8 @@
         mutedButton = new Button("Chat", new NoopCommand(this));
         clearButton = new Button("Xóa", new RestartCommand(this));
         emoticons = new int[] { -1, -1 };
+        emoticonOwners = new int[] { -1, -1 };
+        emoticonTimes = new long[2];
     }
 
     public static GameTable getInstance() {
@@ -37,14 +50,18 @@
             String tableName) {
         super.setTableData(zone, table, players, ownerId, bet, ownerName, tableName);
         emoticons = new int[seatCount];
+        emoticonOwners = new int[seatCount];
+        emoticonTimes = new long[seatCount];
         reset();
     }
 
-    /** Packet 7: an emoticon from a player. */
+    /** Packet 7: an emoticon from a player; it shows beside the player's seat for a few seconds. */
     public final void receiveChat(int playerId, short emoticon) {
         int i = indexOfPlayer(playerId);
         if (i != -1) {
             emoticons[i] = emoticon;
+            emoticonOwners[i] = playerId;
+            emoticonTimes[i] = System.currentTimeMillis();
         }
     }
 
@@ -52,7 +69,7 @@
     public final void clearChat(int playerId) {
         int i = indexOfPlayer(playerId);
         if (i != -1) {
-            emoticons[i] = -1;
+            clearEmoticon(i);
             seats[i].setLines("");
         }
     }
@@ -89,7 +106,7 @@
     /** Clears every emoticon and bubble and shows the room again. */
     public final void reset() {
         for (int i = 0; i < seatCount; i++) {
-            emoticons[i] = -1;
+            clearEmoticon(i);
             if (seats[i] != null) {
                 seats[i].setLines("");
             }
@@ -104,9 +121,38 @@
         screen.show();
     }
 
+    /** Takes away the emoticon beside seat i. */
+    private void clearEmoticon(int i) {
+        emoticons[i] = -1;
+        emoticonOwners[i] = -1;
+        emoticonTimes[i] = 0L;
+    }
+
+    /**
+     * Whether the emoticon beside seat i is drawn at the given time. One that has expired or whose
+     * sender no longer sits there is cleared.
+     */
+    private boolean isEmoticonVisible(int i, long now) {
+        if (emoticons[i] < 0) {
+            return false;
+        }
+        if (seats[i] == null || seats[i].id == -1 || seats[i].id != emoticonOwners[i]) {
+            clearEmoticon(i);
+            return false;
+        }
+        long age = now - emoticonTimes[i];
+        if (age < 0 || age >= EMOTICON_MILLIS) {
+            clearEmoticon(i);
+            return false;
+        }
+        long left = EMOTICON_MILLIS - age;
+        return left > EMOTICON_BLINK_MILLIS || (left / EMOTICON_BLINK_PHASE) % 2 == 0;
+    }
+
     public final void paintOverlay(Graphics g) {
+        long now = System.currentTimeMillis();
         for (int i = 0; i < seatCount; i++) {
-            if (seats[i] != null && seats[i].id != -1 && emoticons[i] >= 0 && seatPositions[i] != null) {
+            if (isEmoticonVisible(i, now) && seatPositions[i] != null) {
                 ResourceBank.instance.drawIcon(g, emoticons[i], seatPositions[i].x + (seatPositions[i].anchor == Graphics.RIGHT ? -20 : 40),
                         seatPositions[i].y + 10, 0);
             }
